The splash screen always waits the same five seconds before the main screen opens by itself. An app built on this base activity cannot choose a shorter or longer wait. The wait also begins again from zero each time the system recreates the activity, so a user who triggers that late in the splash sits through nearly double the time.

Let each app set its own splash time, keeping five seconds for apps that set nothing. When the splash is recreated, only the time still left should be waited.

The automatic move to the main screen is a coroutine started at the end of onCreate. It calls delay(5000L) and then navigateToMain(). The number is a literal inside the method, so a subclass has nothing to override: it either accepts five seconds or has to rebuild the launch logic itself. The class already asks its subclasses for mainActivityClass, so the natural expectation is that how long the splash lasts is also theirs to decide.

The second gap has the same origin. The coroutine runs in lifecycleScope, so destroying the activity ends the wait, and the next onCreate launches a new one with the full 5000 again. Nothing there looks at how much of the time has already passed, even though onCreate receives a savedInstanceState that could carry it. The two belong together: once an app can ask for a longer splash, restarting the whole wait costs the user even more.

Take a splash recreated 3000 ms after it first appears. Under the present lines the new instance waits another 5000 ms, so the user sees roughly 8000 ms of splash. With the time carried over, the old instance stores about 2000, the new one waits about 2000, and the total comes to roughly 5000 plus whatever the recreation itself takes. If the recreation comes at 4900 ms, the difference is about 9900 against 5000.

For the setting I want an open property with a getter that returns the default, next to the abstract one. Making it abstract would force every subclass to supply a value and would break SplashActivity, a final Java class that extends this one. With a default body that class needs no change, and if it ever wants another value it overrides the generated getter. I make the property protected, since only subclasses have a reason to touch it. A constructor parameter would also work, since the platform only needs the concrete subclass to have an empty constructor, but an open property matches the way mainActivityClass is already supplied.

For the carried time there are two candidates: store the moment the wait should end, or store how much is left. An absolute moment on SystemClock.elapsedRealtime() is only meaningful against that clock, and it would keep running down while the process is gone. Storing the remainder avoids both: the new instance simply adds it to its own current reading. Within one instance I do keep the end moment in a field, because that makes the remainder a single subtraction whenever the state is saved.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock during the splash, and a jump would distort the stored remainder. The monotonic clock has no such problem, and it comes from the same android.os package as Bundle, so one extra import is all it takes.

The values need bounds on both sides. When state is saved after the end moment has passed, the subtraction goes negative, so I store zero at the least. On the way back in, I clamp the stored number between zero and the current duration. That covers a subclass whose duration depends on configuration: if 4000 was stored and the new instance asks for 1500, it waits 1500 and not 4000. A duration of zero or less is treated as zero, which also keeps the clamp's range valid.

A bundle may also exist without my key, for example one written by a version of the app that did not store it. Reading the long with the full duration as its fallback makes that case behave like a first launch. With no bundle at all the result is the full duration too, so a fresh start with the default still waits 5000 ms exactly as it does now.

A zero wait deserves a moment's thought. delay returns at once for zero, and lifecycleScope dispatches immediately on the main thread, so navigateToMain() then runs while onCreate is still executing. Starting another activity and finishing from onCreate is permitted, so I see no need to post it. It does mean a subclass that picks zero should not expect its own code after super.onCreate to run before the navigation begins, so the property's comment says that main opens without waiting.

Two existing comments need attention. The one inside the coroutine says the wait ends if the activity is destroyed within 5000 ms, which stops being true once the length varies, so it should speak of the time being up. The description of onCreate mentions only launching; it ought to say what happens on recreation, as that is now a deliberate behaviour.

A test should pin down a fresh start with the default, where main is not opened before 5000 ms and is opened after it. It should cover a subclass with, say, 2000, and a recreation at 3000 ms of the default, where main opens about 2000 ms later and not 5000. I would add a recreation into a shorter duration, and a zero duration. Since the wait is measured with SystemClock while delay runs on the dispatcher, such tests have to advance both clocks together, or the stored remainder will not match the time that the coroutine has waited.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -16,7 +17,18 @@
 abstract class PhotoLibSplashActivity : AppCompatActivity(R.layout.activity_splash) {
 
     abstract val mainActivityClass: Class<*>
+
+    /**
+     * Time in milliseconds the splash waits before the main activity opens by itself. Subclasses
+     * can override it. With zero or a negative value the main activity opens without waiting.
+     */
+    protected open val splashDurationMillis: Long
+        get() = DEFAULT_SPLASH_DURATION_MILLIS
+
     private var navigationJob: Job? = null
+
+    // Moment at which the wait is over, measured with SystemClock.elapsedRealtime().
+    private var splashEndsAt = 0L
 
     /**
      * Handles navigation to the main activity of the app. Does not show an interstitial.
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Called when the splash activity is launched
+     * Called when the splash activity is launched, or recreated from saved state. A recreated
+     * splash goes on with the time that was left instead of starting the wait again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +93,36 @@
             }
         })
 
+        val waitMillis = remainingSplashMillis(savedInstanceState)
+        splashEndsAt = SystemClock.elapsedRealtime() + waitMillis
+
         // user go to app automatically after splash delay
         navigationJob = lifecycleScope.launch {
-            // This runs in lifecycleScope, so the wait ends if the activity is destroyed within
-            // 5000 ms.
-            delay(5000L)
+            // This runs in lifecycleScope, so the wait ends if the activity is destroyed before
+            // the time is up.
+            delay(waitMillis)
             navigateToMain()
         }
+    }
+
+    /**
+     * Stores the time that is left of the splash, for the case that the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val remaining = splashEndsAt - SystemClock.elapsedRealtime()
+        outState.putLong(KEY_REMAINING_SPLASH_MILLIS, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Returns how long this instance has to wait: the time left in the saved state, or the full
+     * duration when nothing was saved. The result is never longer than the current duration.
+     */
+    private fun remainingSplashMillis(savedInstanceState: Bundle?): Long {
+        val duration = splashDurationMillis.coerceAtLeast(0L)
+        val remaining = savedInstanceState?.getLong(KEY_REMAINING_SPLASH_MILLIS, duration) ?: duration
+        return remaining.coerceIn(0L, duration)
     }
 
     override fun onDestroy() {
@@ -96,4 +132,12 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        // Used by apps that do not set a splash duration of their own.
+        const val DEFAULT_SPLASH_DURATION_MILLIS = 5000L
+
+        // Saved state key for the time that is left of the splash.
+        const val KEY_REMAINING_SPLASH_MILLIS = "remainingSplashMillis"
+    }
 }
